The tests for the values assessment card only ever give one answer, by tapping a label. Nothing shows what happens when someone changes their mind on the same card, or taps the radio button itself. We want coverage that a later answer takes over from the earlier one, on the card, in the stored data and after reopening, because a stale answer would misstate what the person values.

The header comment sums up the present coverage: one test picks an answer by tapping its label, then looks at the layout, the stored answer and the checked button after reopening, and another follows Answer later to My decision. That is a single choice on a card, and the note on openCard speaks of both tests. Nobody picks twice. Yet a card that offers several radio buttons invites a second thought, and replacing an answer can go wrong in ways that giving the first one cannot: the old button can stay checked beside the new one, or the old value can survive in storage.

Take Very important followed by Not important. Under the present tests this sequence never runs, so a card that kept position 3 after the second tap, or showed two checked buttons, would go unnoticed. With the new case the card has to show Not important checked and Very important unchecked, and the stored position has to become 1. If it stays at 3, the wait on the stored value never succeeds and the test fails.

I want a separate test and not more steps in the single-answer one. That flow makes a complete statement about a first answer, and a second tap in the middle would blur which answer the reopened card is showing. The first tap goes to the label and the second to the radio button, so the new case also covers direct taps on a button. That path deserves its own check: a radio button can mark itself as checked on a click, while clearing the other one and saving the choice is up to the card. For that reason the wait asks for both conditions, the new button on and the old one off.

Timing needs some care. The button may look checked before the new answer is written, and by then an earlier answer probably exists in the database. A single read could pick up that earlier value and fail for no good reason. I therefore repeat the read inside waitUntil until it gives 1, then close the database. The first read comes only after an answer has been given, so the query should have a row to return; I expect it would otherwise risk blocking.

Finally the test leaves the subtopic and opens the card again, since that is where a leftover answer would reach the user. It waits for Not important to be checked and asserts that neither Somewhat important nor Very important is. The Answer later test keeps its steps as they are. Two comments have to follow the new case: the header, which counts Answer later as the second test, and the note on openCard, where the word both no longer holds once three tests rely on that helper.

@@ -2,8 +2,8 @@
  * Drives the values assessment card through the running app. It opens the card from the Your
  * values subtopic, picks an answer by tapping its label, and then checks three things: the card's
  * changed layout, the answer the data layer stored, and the checked button after leaving and
- * reopening. A second test shows that the card's Answer later action leaves the subtopic for My
- * decision.
+ * reopening. A second test changes the answer and shows that the later one replaces the earlier
+ * one. A third test shows that the card's Answer later action leaves the subtopic for My decision.
  */
 package eu.alritra.illumina.ui.home.card
 
@@ -38,7 +38,7 @@
     val app = AppRule()
 
     /**
-     * Both tests depend on this helper reaching the same card. The subtopic pager must be showing
+     * All tests depend on this helper reaching the same card. The subtopic pager must be showing
      * before the card lookup, and the card is picked out by its Answer later text, not by its
      * position.
      */
@@ -82,6 +82,32 @@
     }
 
     @Test
+    fun aLaterAnswerReplacesTheEarlierOne() {
+        app.openHome()
+        val card = openCard()
+        card.tap(R.id.fragment_values_assessment_card_very_important_text)
+        app.waitUntil { card.checked(R.id.fragment_values_assessment_card_very_important_button) }
+
+        // This time the radio button itself is tapped. The card must also clear the earlier choice.
+        card.tap(R.id.fragment_values_assessment_card_not_important_button)
+        app.waitUntil {
+            card.checked(R.id.fragment_values_assessment_card_not_important_button) &&
+                !card.checked(R.id.fragment_values_assessment_card_very_important_button)
+        }
+        // Not important is stored as position 1. The read is repeated because the earlier answer
+        // may still be found until the new one has been written.
+        val data = DataLayer(RuntimeEnvironment.getApplication())
+        app.waitUntil { data.userPreferences.getValueAssessment(103).blockingFirst().checkedPosition == 1 }
+        data.database.close()
+
+        app.pressBack()
+        app.waitUntil { app.shown<SubtopicFragment>() == null }
+        val again = openCard()
+        app.waitUntil { again.checked(R.id.fragment_values_assessment_card_not_important_button) }
+        assertTrue(listOf(R.id.fragment_values_assessment_card_somewhat_important_button, R.id.fragment_values_assessment_card_very_important_button).none { again.checked(it) })
+    }
+
+    @Test
     fun answerLaterMovesOn() {
         app.openHome()
         openCard().tap(R.id.fragment_values_assessment_card_action_button)
